The comment sheet repeats several pieces of its own code word for word. The three-quarter screen height is worked out twice, the asset font is loaded and set in two places, and the login and submit dialogs each carry the same block for showing a dialog that may still be added. A change to one copy can easily miss the other, and the sheet's content height and peek height have to match. Each of these rules should be stated once in this class. Nothing the user sees, and nothing callers rely on, should change.

Three rules in this class are each written out twice. The content view gets a height of three quarters of the display in onCreateView, and the Runnable posted from onStart computes the same figure again for the peek height. The font file is loaded and set on three labels in initView, then loaded and set on four labels for each row in convert. The login dialog and the submit dialog each carry an identical try block that differs only in the field and the tag.

The height is the copy that matters most, because the two values depend on each other. The comment beside the peek height says that it equals the view's own height, so the collapsed sheet shows the whole layout. Nothing enforces that today. If someone follows the trailing remark, which invites adjusting the height to actual needs, and changes the fraction in one spot only, the sheet is either cut off at the bottom or peeks higher than its content. One method that both spots ask for the height turns that comment into a fact.

With a display height of 1920, both spots currently compute 1920 * 3 / 4 and get 1440. Afterwards both call getSheetHeight, which evaluates the same expression and returns 1440. For a height that does not divide evenly, such as 1001, the product is 3003 and integer division gives 750 in both versions. The order of multiplying and dividing therefore has to survive the move, and the note explaining it belongs with the expression.

I considered computing the height once in onCreateView and keeping it in a field for the Runnable. That would remove the second computation too, but it adds state to a fragment whose view can be created again, and the two spots would then rely on one having run before the other. Reading the display at each use is what happens now, so a small method keeps the timing as it is. Inside the Runnable the call resolves to the enclosing fragment, just as getActivity does there today.

For the font, a method taking any number of TextViews fits both spots. initView passes title_tv, warnning_tv and input_tv, while convert passes nickname, time_tv, title and comment. Each call creates the typeface once and sets it on every view it receives, in the order given. That matches the present sequence: one load in initView and one load per bound row.

It is tempting to hold the typeface in a field while I am there, since loading an asset for each row is wasteful. I leave that alone. It is a performance change with its own lifetime question, and it deserves to be judged separately from a cleanup that promises no difference. The existing remark about the repeated load stays true, so I carry it over to the shared method, where anyone who takes up that question will find it.

The name of the font method needs a little care. convert sits inside an anonymous MultiRecyclerViewQuickAdapterImp, and a method of the same name inherited from that type would hide the one in the fragment. A generic name like setTypeface or setFont runs that risk, so I use applyCommentFont, which is specific to this sheet and very unlikely to collide.

The dialog blocks can be simplified as well as shared. Both branches of the present if end in the same show call, and the branch for an already added dialog merely commits a removal first. So the rule is: if the dialog is added, remove it, then show it. Writing it that way leaves one show call where there are four across the two methods, and the catch with its log message appears once.

Take the submit dialog when it is not added. Today isAdded gives false, the negated test passes, and show runs with the tag LovewallSumbCommentDialog. Afterwards the removal is skipped and the same show runs. When it is still added, today's else branch commits the removal and then calls show with that tag; afterwards the removal is committed and the same show follows. An exception from any of these steps is still caught by the surrounding try and logged with the same text. The login dialog follows the same two paths under the tag LoginDialog.

The shared method needs a parameter type that offers isAdded, show with a fragment manager and a tag, and acceptance by the transaction's remove. The support library's DialogFragment is that type, and it needs an import. Both dialog classes are already used in exactly those three ways, so they are probably subclasses of it; compiling confirms that straight away. The lazy creation of each instance stays in its own method, because the types differ and the submit dialog also gets its listener set before it is shown. The comment in the login method shrinks to the part about reuse, and the part about removal and the saved state moves to where that now happens.

Callers should notice nothing. VideoKuolieDetailActivity constructs the sheet, hands it the article bean and registers a fresh-comment listener, and none of that is affected. The three new methods are private, the two dialog fields keep their names, and the tags remain the same strings, so a lookup by tag in the child fragment manager still finds what it found before.

A test worth having would open the sheet and check that the peek height equals the height in the content view's layout params, since that is the relation the shared method protects. A second one could open the submit dialog, ask for it again while it is still added, and check that a single instance is present under its tag once pending transactions have run. For the font, seeing the title and a bound row render in the same face is enough, because both now go through one method.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,16 +134,22 @@
         // set just below.
         View view = inflater.inflate(R.layout.lovewall_comment_layout, null);
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // Multiplying before dividing keeps integer precision: a 1920 px display gives 1920 * 3 /
-        // 4 = 1440 px.
-        int height = display.getHeight() * 3 / 4;//可以根据你的实际需求动态设置高度
-        view.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height));
+        view.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, getSheetHeight()));
 
         // initView must run first, since initList uses id_recycler and refresh_layout.
         initView(view);
         initList();
         return view;
+    }
+
+    /**
+     * Height shared by the content view and the peek height, three quarters of the display.
+     * Multiplying before dividing keeps integer precision: a 1920 px display gives 1920 * 3 / 4 =
+     * 1440 px.
+     */
+    private int getSheetHeight() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        return display.getHeight() * 3 / 4;//可以根据你的实际需求动态设置高度
     }
 
     @Override
@@ -172,11 +179,9 @@
                 mBottomSheetBehavior = (BottomSheetBehavior) behavior;
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                int height = display.getHeight() * 3 / 4;//可以根据你的实际需求动态设置高度
                 // The peek height equals the view's own 3/4 height, so the collapsed sheet shows
                 // the whole inflated layout.
-                mBottomSheetBehavior.setPeekHeight(height);
+                mBottomSheetBehavior.setPeekHeight(getSheetHeight());
 
                 // Clears the frame's background so only the inflated layout's own background is
                 // drawn.
@@ -238,14 +243,20 @@
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         final TextView input_tv = (TextView) view.findViewById(R.id.input_tv);
 
-        // The same asset font is loaded again for every row bound in convert.
-        final Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fmsn.ttf");
-        title_tv.setTypeface(customFont);
-        warnning_tv.setTypeface(customFont);
-        input_tv.setTypeface(customFont);
+        applyCommentFont(title_tv, warnning_tv, input_tv);
 
         input_show.setOnClickListener(this);
         close_bt.setOnClickListener(this);
+    }
+
+    /**
+     * The asset font is loaded on every call, so once more for every row bound in convert.
+     */
+    private void applyCommentFont(TextView... views) {
+        Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fmsn.ttf");
+        for (TextView view : views) {
+            view.setTypeface(customFont);
+        }
     }
 
     /**
@@ -270,11 +281,7 @@
                         final TextView title = holder.getView(R.id.content_text_tv);
                         final TextView comment = holder.getView(R.id.praise_tv);
 
-                        Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fmsn.ttf");
-                        nickname.setTypeface(customFont);
-                        time_tv.setTypeface(customFont);
-                        title.setTypeface(customFont);
-                        comment.setTypeface(customFont);
+                        applyCommentFont(nickname, time_tv, title, comment);
 
                         holder.setImageUrl(R.id.head, item.getPhoto(), R.mipmap.middle_default_head_image);
                         holder.setText(R.id.tv_upname, item.getNick());
@@ -317,18 +324,23 @@
 
     //弹出登录框
     private void showLoginDialog() {
-        // One login dialog instance is reused; if it is still added it is removed first, and a
-        // show after the state is saved throws, which is caught and logged.
+        // One login dialog instance is reused.
         if (mLoginDialog == null) {
             mLoginDialog = new UILib_LoginDialog_v1();
         }
+        showChildDialog(mLoginDialog, "LoginDialog");
+    }
+
+    /**
+     * A dialog that is still added is removed first; a show after the state is saved throws, which
+     * is caught and logged.
+     */
+    private void showChildDialog(DialogFragment dialog, String tag) {
         try {
-            if (!mLoginDialog.isAdded()) {
-                mLoginDialog.show(getChildFragmentManager(), "LoginDialog");
-            } else {
-                getChildFragmentManager().beginTransaction().remove(mLoginDialog).commit();
-                mLoginDialog.show(getChildFragmentManager(), "LoginDialog");
-            }
+            if (dialog.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(dialog).commit();
+            }
+            dialog.show(getChildFragmentManager(), tag);
         } catch (Exception e) {
             Log.e("", "在onSavedInstanceState调用后调用show导致错误");
         }
@@ -368,18 +380,7 @@
             }
         });
 
-        try {
-            if (!mDouhuaSumbCommentDialog.isAdded()) {
-                mDouhuaSumbCommentDialog.show(getChildFragmentManager(), "LovewallSumbCommentDialog");
-            } else {
-                getChildFragmentManager().beginTransaction().remove(mDouhuaSumbCommentDialog).commit();
-                mDouhuaSumbCommentDialog.show(getChildFragmentManager(), "LovewallSumbCommentDialog");
-            }
-        } catch (Exception e) {
-            Log.e("", "在onSavedInstanceState调用后调用show导致错误");
-        }
-
-
+        showChildDialog(mDouhuaSumbCommentDialog, "LovewallSumbCommentDialog");
     }
 
     /**
